Saving account settings does not check what is typed the way switching systems does. Switching to another system is refused until both account and password are filled. Saving has no such check. An account name with no password is stored with an empty password. A password typed without an account name is silently dropped, and the screen still reports success to the caller.

Saving should refuse, with the same prompts, while the current system is half filled. If the user left both fields of the current system empty, saving should still store the other systems as it does today.

The screen keeps the typed credentials in the `elements` list. It guards against incomplete input only in `chooseSysAcct`. Once `currentAcct` is set, that method shows "请输入账号" when the account field is empty or "请输入密码" when the password field is empty, and returns before the dialog opens. `saveAcctConfig` runs no such check. It copies both fields into `currentAcct`, loops over `elements`, calls `saveSysAcctConfig` for every entry whose `acctName` is not empty, sets `SAVE_CONFIG_RESULT_CODE` and finishes.

An entry can only be half filled while it is current. Every earlier current entry passed the switch check before the dialog could open, and an entry that was never picked still has no name. So the gap in `saveAcctConfig` is exactly the current entry. Two cases slip through. First, the user picks a system, types account "abc", leaves the password empty and saves. Today that entry goes to the database with an empty password, and the caller gets the result code. Second, the user types password "123" with no account name. Today the entry is skipped because its name is empty, yet the screen still finishes and reports a save. Either way the user believes something was stored that either was not or is unusable.

I don't want save to apply the switch rule unchanged. The comment in the loop states that filling only the first system saves one entry. The usual way to get there is to fill A, open the dialog, pick B and save with B's fields empty. Requiring both fields at save would block that flow, and the user could not escape it, because going back to A again requires filling B. So the save rule is: the current fields must be both filled or both empty. Both empty means the user left that system unset, and it is skipped as before.

To keep the two checks from drifting apart, I'm moving the prompts into one private helper, `checkAcctInput(boolean allowBlank)`. It reads both fields. With `allowBlank`, two empty fields pass. Otherwise it shows "请输入账号" for an empty account field, then "请输入密码" for an empty password field, and returns false after the first prompt. `chooseSysAcct` calls it with false, so switching behaves exactly as now, with the same messages in the same order. `saveAcctConfig` calls it with true before copying the fields. On failure it returns without copying, writing, setting a result or finishing. The user stays on the screen with the typed text intact. Both calls sit behind `currentAcct != null`. A save before any pick therefore behaves as today: nothing is copied, nothing with a name exists to write, and the screen finishes with the result code.

The helper goes at the end of the class, after `onBackPressed`. It is private and changes no public name. `SAVE_CONFIG_RESULT_CODE` is still the value the entrance screen compares `resultCode` against. It is still set on every successful save, so the existing test that asserts the result code after saving should still hold. The test that saves every typed account fills complete entries, so the new check should let it through, though I would still run it.

Two comments become false and need rewriting. The class header says saving simply copies the fields and writes the named entries; it now has to mention the refusal for a half-filled entry. The loop comment says entries with an empty name are skipped "even if a password was typed". That no longer happens for the current entry, which is the only one that can carry a password without a name, so it becomes "entries left with an empty account name are skipped".

Concrete outcomes under the new lines. Account "abc" with an empty password on the current entry shows "请输入密码". Nothing is saved and the activity stays open. Account empty with password "123" shows "请输入账号", also with no save and no finish. A filled, B current with both fields empty: the check passes, A is written and B skipped, as today. Both systems complete: both are written and the result code is returned, unchanged.

A test should pin down three things. Saving with only an account typed leaves no result code set, does not finish the activity and calls no save on the DB layer. Saving with only a password behaves the same way. Filling A, picking B and saving with B blank still returns `SAVE_CONFIG_RESULT_CODE` with exactly one entry written.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an account name and password for each of two fixed systems kept in elements.
  * A dialog lists the systems; picking one stores the typed fields into the previously current
- * entry and loads the picked entry's values into the fields. Saving copies the fields into the
- * current entry, writes each entry with a non-empty account name through DBManager, returns
- * SAVE_CONFIG_RESULT_CODE to the caller and finishes. Until saving, the typed values live only in
- * the elements list.
+ * entry and loads the picked entry's values into the fields. Saving refuses, with the same
+ * prompts as switching, while exactly one of the two fields is filled; otherwise it copies the
+ * fields into the current entry, writes each entry with a non-empty account name through
+ * DBManager, returns SAVE_CONFIG_RESULT_CODE to the caller and finishes. Until saving, the typed
+ * values live only in the elements list.
  */
 package com.valvalio.ec.unitdesk.ui.activity.setting;
 
@@ -79,15 +80,8 @@
 	public void chooseSysAcct(View view){
 		// Once an account is current, both fields must be filled before switching; before the
 		// first pick the dialog opens without checks.
-		if(currentAcct != null){
-			if (StringUtils.isEmpty(sysAcctText.getText().toString())) {
-    			CommonUtil.showMessage(ctx, "请输入账号");
-    			return;
-    		}
-    		if (StringUtils.isEmpty(sysPwdText.getText().toString())) {
-    			CommonUtil.showMessage(ctx, "请输入密码");
-    			return;
-    		}
+		if(currentAcct != null && !checkAcctInput(false)){
+			return;
 		}
 		// A dialog that is already showing blocks a second one.
 		if (dialog == null || !dialog.isShowing()) {
@@ -142,6 +136,11 @@
 	 * 保存系统账号
 	 */
 	public void saveAcctConfig(View view){
+		// A half-filled current entry blocks saving with the same prompts as switching; leaving
+		// both fields empty still lets the other systems be saved.
+		if(currentAcct != null && !checkAcctInput(true)){
+			return;
+		}
 		// Picks up edits typed into the fields since the last switch, which the list does not yet
 		// hold.
 		if(currentAcct != null){
@@ -149,8 +148,8 @@
     		currentAcct.acctPwd = sysPwdText.getText().toString();
     	}
 		for(SysAcctInfo info : elements){
-			// Entries with an empty account name are skipped even if a password was typed; with
-			// only the first system filled, one entry is saved.
+			// Entries left with an empty account name are skipped; with only the first system
+			// filled, one entry is saved.
 			if(!StringUtils.isEmpty(info.acctName)){
 				DBManager.getInstance().saveSysAcctConfig(info);
 			}
@@ -164,4 +163,26 @@
 	public void onBackPressed() {
 		finish();
 	}
+	
+	/**
+	 * 校验账号密码输入
+	 * Shows the prompt for the first empty field and returns false; with allowBlank, two empty
+	 * fields pass as an entry the user left unset.
+	 */
+	private boolean checkAcctInput(boolean allowBlank){
+		String acct = sysAcctText.getText().toString();
+		String pwd = sysPwdText.getText().toString();
+		if (allowBlank && StringUtils.isEmpty(acct) && StringUtils.isEmpty(pwd)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(acct)) {
+			CommonUtil.showMessage(ctx, "请输入账号");
+			return false;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			CommonUtil.showMessage(ctx, "请输入密码");
+			return false;
+		}
+		return true;
+	}
 }
